A unit location carries a latitude and longitude, but nothing can say how far a given position is from it. Any attendance check therefore has to do its own geometry on the raw numbers. It also has to know that a location without a position is stored as 0.0 and 0.0. Let a location report its distance in metres from a given position, whether that position lies within a given radius, and whether it has a usable position at all. Missing or out-of-range coordinates must give no distance and never count as inside. Existing results stay as they are.

The class holds latitude and longitude as two bare public doubles and does nothing with them beyond storing, comparing, hashing and printing them. For a location in an attendance package the natural question is whether somebody is near it, and right now the object cannot answer that. A caller has to read both fields, bring its own formula for distance on a sphere, and decide for itself what counts as a sensible pair. If that happens in more than one place, the answers will probably drift apart.

The formula is not the only trap. The login mapper builds a stand-in location with dashes for every text and 0.0 for both coordinates when it has no real one. Nothing on the two fields says that this pair means "no position". Suppose a reading also comes in as 0.0 and 0.0 because it is missing too. A plain distance calculation then gives exactly 0 metres, and any radius check would say the person is standing at the unit. That is the worst possible answer, because two absent values produce a confident match.

So I want the rule about missing positions to live next to the data, together with the distance. I add three public methods. hasCoordinates says whether the location has a usable position, distanceTo gives metres to a given latitude and longitude, and isWithin compares that distance with a radius. All three rest on one private check, so they cannot disagree about what is usable.

That check, isUsablePosition, accepts a latitude from -90 to 90 and a longitude from -180 to 180, both ends included, and rejects the pair where both are zero. I write the range tests in the positive form, so NaN fails them without a separate test, and infinities fall outside the bounds. Only the pair of zeros is refused: latitude 0.0 with longitude 20.0 is an ordinary point on the equator and stays valid. The cost is that the one real point at zero and zero cannot be used, but it lies in open sea, so I accept that.

For an unusable position distanceTo returns NaN. I considered -1, but a negative number passes a "less than radius" test and would bring back the very mistake I want to rule out. Throwing an exception would be harsh, since the placeholder is a normal state in this program. NaN makes every ordered comparison false, so isWithin can be a plain distance <= radius and still refuse missing data. A negative or NaN radius comes out false for the same reason, or because a distance is never below zero.

The distance itself uses the haversine formula with a mean earth radius of 6371000 metres. The platform's own location class could do this on an ellipsoid, but it would tie a simple value holder to a platform type and make it harder to test on a plain JVM. The spherical error is a fraction of a percent, which over a radius of a hundred metres or so is well below the noise of a phone's position. A flat approximation would be shorter, but it fails at the 180 degree meridian and gets worse towards the poles. Haversine handles both without special cases. I cap the intermediate value at 1.0, because rounding for nearly opposite points could push it slightly above and make asin return NaN, which would then be mistaken for a missing position.

Take a location at 10.0, 20.0 and a reading at 10.001, 20.0. Today the object offers only its own two numbers to work from. With the new methods distanceTo returns about 111.2 metres, so isWithin is true for a radius of 150 and false for 100. Take the placeholder at 0.0, 0.0 and a reading of 0.0, 0.0: hasCoordinates is false, distanceTo is NaN, and isWithin is false whatever the radius.

There is a subtle clash with equals that deserves a comment. equals uses Double.compare, under which 0.0 and -0.0 are different. The new check uses ==, under which they are the same, and that is what I want: a pair with a negative zero is just as empty. Someone reading both parts of the class could take this for a slip and "fix" one of them, so I say in the equals comment that the difference is intended. The comparison itself does not change.

I leave the constructor and the fields alone. A stored radius per unit is tempting, but the insert adapter binds this object's fields one by one to a statement, so a new field would probably mean a change to the stored table, and callers of the constructor would have to follow. Passing the radius in as an argument keeps the policy with the caller. The new constants are private and static, so they add nothing to an instance's state.

I also document the units on the two coordinate fields, because distanceTo converts with Math.toRadians and so relies on decimal degrees. The ranges in the check make the same assumption. The header comment gains a sentence as well, since the class is no longer only a holder that compares its own fields.

Tests should pin down the 111.2 metre example with a small tolerance, and a zero distance to the location's own position with a radius of 0 counting as inside. They should cover a pair on either side of the 180 degree meridian: latitude 0.0 with longitudes 179.9 and -179.9 should be about 22.2 kilometres apart, not most of the way round the globe. The remaining cases are the refusals: both zeros, a negative zero in the pair, NaN, and a latitude of 90.1, each tried once as the location and once as the reading.

@@ -2,7 +2,8 @@
  * Immutable value holder for a named location that belongs to a user, with address text,
  * coordinates, city, province and country. hashCode and equals walk the fields in declaration
  * order. Both methods compare the coordinates through their bit patterns, which keeps the two
- * methods consistent.
+ * methods consistent. The location can also tell how far a given position is from it, as long
+ * as both positions are usable.
  */
 package app.attendance2;
 
@@ -11,10 +12,17 @@
 import app.strings.DataClassHelper;
 
 public final class UnitLocationEntity {
+    // Mean radius of the earth. Distances are computed on a sphere of this size.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String id;
     public final String userId;
     public final String name;
     public final String address;
+    // Both coordinates are in decimal degrees. A location without a known position carries 0.0
+    // in both, see hasCoordinates.
     public final double latitude;
     public final double longitude;
     public final String city;
@@ -32,6 +40,40 @@
         this.city = city;
         this.province = province;
         this.country = country;
+    }
+
+    /**
+     * Tells whether this location has a position that distances can be measured from.
+     */
+    public final boolean hasCoordinates() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in metres between this location and the given position, which is in
+     * decimal degrees. The result is NaN if either of the two positions is not usable.
+     */
+    public final double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isUsablePosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        // Haversine formula. It needs no special case at the 180 degree meridian.
+        double sinHalfLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Tells whether the given position is at most radiusMeters away from this location. The
+     * answer is false if either of the two positions is not usable.
+     */
+    public final boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        // A NaN distance fails this comparison, so a missing position is never inside.
+        return distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
     }
 
     @Override
@@ -88,7 +130,7 @@
         }
         // Double.compare is used instead of == so that equals stays in step with hashCode. Under
         // it NaN equals NaN, while 0.0 and -0.0 are unequal, matching their different bit
-        // patterns.
+        // patterns. isUsablePosition differs on purpose: there both zeros mean a missing value.
         if (Double.compare(latitude, other.latitude) != 0) {
             return false;
         }
@@ -106,4 +148,13 @@
         }
         return true;
     }
+
+    // The range checks are false for NaN. The pair of zeros stands for a missing position, while
+    // a single zero is an ordinary point on the equator or the prime meridian.
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        boolean missing = latitude == 0.0 && longitude == 0.0;
+        return inRange && !missing;
+    }
 }
